The photo-sync test writes out the storage layout of a tree photo as string literals in four places ("ash/ash.jpg", "elm/elm.jpg", "oak/oak.jpg"). It also repeats the same byte-writing boilerplate for each local and stored copy. The layout should be stated once, and the setup should read as the scenario it describes.

The first test prepares three trees. For each photo it builds a storage reference under the user's folder by hand, with a literal such as "elm/elm.jpg". It then writes contents either with Files.write on the file's path or with putStream over a ByteArrayInputStream. The asserts at the end build references from literals too, elm's for the second time. The rule that a photo lives under the document name and then the file name appears four times. A typo in one of those literals, for example "elm/elm.jpeg" in the assert only, would make the test read an empty copy instead of the one it set up. That failure would say little about the behaviour under test.

I want one small helper, photoOf, that builds the reference from a tree's name as name + "/" + name + ".jpg". In the first test the document and the photo file always share that name. Two more helpers keep the "here" and "there" writes to one line each, so each tree's setup reads as its comment says. I could instead loop over an array of names, but the three trees have different situations (local only, remote only, both). Their comments explain each case, so I keep them as separate statements. The document writes stay as they are, because each names its document next to its tree and that is already plain.

Nothing about what is checked changes. For "ash", photoOf(mine, "ash") yields mine.child("ash/ash.jpg"), the same reference the present putStream line uses. For "oak", the assert now reads stored(photoOf(mine, "oak")), which is still mine.child("oak/oak.jpg"). The expected strings "oak here", "ash there" and "elm there" stay the same. writeHere calls Files.write with the same bytes. writeThere calls putStream the same way and, like before, does not wait on the upload task.

The second test keeps its own document write with an empty path. It never touches storage, so it needs none of these helpers. writeHere declares throws Exception like stored does, which fits the test method's own signature.

@@ -53,15 +53,15 @@
         photos.mkdirs();
         // oak exists only here, so it must be uploaded.
         File oak = new File(photos, "oak.jpg");
-        Files.write(oak.toPath(), "oak here".getBytes());
+        writeHere(oak, "oak here");
         File ash = new File(app.getFilesDir(), "PrireDor/ash.jpg"); // a folder this phone has not made yet
         // ash exists only in storage, so it must be downloaded to a path whose folder does not
         // exist yet.
-        mine.child("ash/ash.jpg").putStream(new ByteArrayInputStream("ash there".getBytes()));
+        writeThere(photoOf(mine, "ash"), "ash there");
         File elm = new File(photos, "elm.jpg");
-        Files.write(elm.toPath(), "elm here".getBytes());
+        writeHere(elm, "elm here");
         // elm exists in both places with different contents, which shows which copy wins.
-        mine.child("elm/elm.jpg").putStream(new ByteArrayInputStream("elm there".getBytes()));
+        writeThere(photoOf(mine, "elm"), "elm there");
 
         FirebaseUtil.getPrivateDatabase().document("oak").set(tree(oak));
         FirebaseUtil.getPrivateDatabase().document("ash").set(tree(ash));
@@ -69,11 +69,11 @@
         // Idling runs the listeners that the three writes trigger.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("oak here", stored(mine.child("oak/oak.jpg")));
+        assertEquals("oak here", stored(photoOf(mine, "oak")));
         // The download also made the missing parent folder.
         assertEquals("ash there", new String(Files.readAllBytes(ash.toPath())));
         // already in storage: not uploaded over
-        assertEquals("elm there", stored(mine.child("elm/elm.jpg")));
+        assertEquals("elm there", stored(photoOf(mine, "elm")));
     }
 
     @Test
@@ -99,6 +99,19 @@
         return new FavouriteTree(1L, 52.9, -0.65, photo.getPath(), "", "oak", "Grantham", false, "SK93");
     }
 
+    /** Storage keeps a photo under the document name, then the file name; here both are the tree's name. */
+    private static StorageReference photoOf(StorageReference mine, String name) {
+        return mine.child(name + "/" + name + ".jpg");
+    }
+
+    private static void writeHere(File photo, String contents) throws Exception {
+        Files.write(photo.toPath(), contents.getBytes());
+    }
+
+    private static void writeThere(StorageReference reference, String contents) {
+        reference.putStream(new ByteArrayInputStream(contents.getBytes()));
+    }
+
     private static String stored(StorageReference reference) throws Exception {
         File copy = File.createTempFile("stored", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         // The copy is read straight after getFile returns, without waiting on its task.
